On the brand topic screen, each brand's goods list forgets how far the user has scrolled. Scroll down the first brand, move to a brand two or more tabs away, come back, and the first list is at the top again. The same happens to every list when the activity is recreated, for example after a rotation. Users comparing brands have to find their place again each time. Each brand's list should reopen where the user left it in both cases. Lists opened for the first time must still start at the top, and one brand's position must never be applied to another brand.

The pager adapter in showBrands builds a fresh RecyclerView with a fresh GridLayoutManager every time instantiateItem runs. destroyItem only calls container.removeView on the view it receives. The scroll offset lives in the layout manager, so it is lost together with the removed view. Nothing in the adapter records it, and nothing in instantiateItem tries to put it back.

This matters because ViewPager does not keep every page. By default it keeps one page on each side of the current one, and I assume that neither the layout nor the base class changes that limit. With brands at positions 0, 1 and 2, selecting position 2 makes the pager call destroyItem for position 0. Returning to position 1 calls instantiateItem for position 0 again, and the new list starts at its first item.

As an example, suppose the user scrolls brand 0 until the goods at index 40 are in the top row, then taps the tab of brand 2 and comes back. Under the present lines, the layout manager for brand 0 is new and has no saved anchor, so the top row shows indexes 0 and 1. With the new lines, destroyItem stores the layout manager's state under key 0 and instantiateItem hands it to the new layout manager. Index 40 is therefore in the top row again.

Recreation of the activity loses the position by another route. The RecyclerView is created in code without an id, so the view hierarchy does not save anything for it. ViewPager does offer its adapter a place in its own saved state through saveState and restoreState, but this adapter overrides neither. The pager restores its current page by itself, so today the user returns to the right brand but to the top of its list.

The smallest alternative is to raise offscreenPageLimit to the number of brands. That keeps every grid alive and makes the pager build all of them up front, which is a high price for a topic with many brands. It also does nothing for recreation. Keeping the removed RecyclerViews in a map has the same two drawbacks. A layout manager's saved state is a small Parcelable, so I store that instead and leave the page lifecycle as it is.

The adapter therefore needs two sparse arrays keyed by page position. scrollStates holds the last known state of each page, and livePages holds the lists that are currently attached. The second is needed because destroyItem is not called before the activity saves its state. Without it, saveState would miss the page the user is looking at, which is the one that matters most. saveState goes through livePages and records each list's state before it builds the Bundle.

Restoring happens in instantiateItem after the layout manager and the adapter are set and before the list is added to the container. GridLayoutManager inherits its state handling from LinearLayoutManager, which keeps a restored state pending until the first layout with items. A page that is destroyed before it was ever laid out is also safe, because the layout manager returns a copy of the pending state when asked to save again. If the saved anchor lies beyond the end of a shorter list, the layout manager ignores it and starts at the top.

After recreation the brands come from a new request, so the answer may differ from the one in which the positions were saved. A position alone would then be a poor key. If the saved brands are A, B, C and the new answer is B, C, A, the state saved for page 0 belongs to A but would be applied to B. I save the page titles next to the scroll states and accept a state only when the title at that position is unchanged. In this example all three titles differ, so all three lists start at the top.

That check is deliberately strict: a brand that has merely moved loses its place instead of being looked up by name. Brand names may be null or repeated, so a lookup could choose the wrong page, while comparing the same position cannot do much harm. The comparison also needs a guard against positions at or beyond brands.size, because getPageTitle indexes the list directly.

The order of calls works in our favour. When an adapter is set on a pager that has a restored state, ViewPager calls restoreState before it creates any page, so scrollStates is filled by the time instantiateItem reads it. The answer arrives asynchronously, so the view state is in all likelihood restored before showBrands sets the adapter. One limit remains: if the request fails after recreation, the pager stays without an adapter and the saved positions go unused.

The Bundle needs its class loader set before it is read, because the layout manager's state class belongs to a library and not to the framework. The loader that restoreState receives serves this purpose after process death. On an in-process recreation it may be null, which is harmless because nothing has been parcelled at that point. The two Bundle keys are private constants in the companion object, and start keeps its signature, so the link handler that calls it with a topic id is unaffected.

A test should use at least three brands with enough goods to scroll. It scrolls page 0, selects page 2, returns to page 0 and expects the same first visible position. A second case recreates the activity with the same answer and expects the position of the visible page to survive. A third recreates it with the brands in another order and expects the lists to start at the top. A page visited for the first time should also start at index 0, which an existing test that merely opens the activity is unlikely to check.

@@ -3,12 +3,15 @@
  * parameter. On success, the brand list goes to showBrands, which builds a ViewPager adapter over
  * it with one two-column BrandGoodsAdapter grid per brand. showBrands then ties the tab layout to
  * the pager, so each tab title comes from getPageTitle. A failed request only shows the server's
- * message and leaves the pager without an adapter.
+ * message and leaves the pager without an adapter. The pager adapter remembers the scroll position
+ * of each grid, both while the pager drops and rebuilds pages and when the activity is recreated.
  */
 package com.zendelia.funlife.ui.activity.goods
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.ArrayMap
+import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
@@ -37,6 +40,10 @@
     private val binding: ActivityBrandListBinding by ActivityViewBinding(ActivityBrandListBinding::class.java, this)
 
     companion object {
+        // Keys of the pager adapter's saved state.
+        private const val STATE_TITLES = "titles"
+        private const val STATE_SCROLLS = "scrolls"
+
         fun start(specialId: String) {
             val bundle = Bundle()
             bundle.putString("specialId", specialId)
@@ -68,6 +75,12 @@
 
     private fun showBrands(brands: List<BrandGoodsListBean>) {
         binding.viewPagerBrand.adapter = object : PagerAdapter() {
+            // The last known scroll state of each page, by position.
+            private val scrollStates = SparseArray<Parcelable>()
+
+            // The lists that are in the pager now, by position.
+            private val livePages = SparseArray<RecyclerView>()
+
             // The pager reads the brands list that showBrands was given; a later answer replaces
             // the whole adapter.
             override fun getCount(): Int = brands.size
@@ -75,6 +88,10 @@
             override fun getPageTitle(position: Int): CharSequence? = brands[position].brandName
 
             override fun isViewFromObject(view: View, item: Any): Boolean = view === item
+
+            private fun rememberScroll(position: Int, list: RecyclerView) {
+                list.layoutManager?.onSaveInstanceState()?.let { scrollStates.put(position, it) }
+            }
 
             // Each page is a new RecyclerView. Its adapter gets its own mutable copy of the
             // brand's goods, or null when the brand has none.
@@ -88,13 +105,47 @@
                         openGoods(this@BrandListActivity, view, GoodsDataBean().also { it.itemId = data[index].itemId })
                     }
                 }
+                // A page that was open before starts where the user left it.
+                scrollStates[position]?.let { list.layoutManager?.onRestoreInstanceState(it) }
+                livePages.put(position, list)
                 container.addView(list, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                 return list
             }
 
             override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
-                // Removes exactly the RecyclerView that instantiateItem returned for this page.
-                container.removeView(item as View)
+                // Removes exactly the RecyclerView that instantiateItem returned for this page,
+                // after keeping its scroll state for the next time the page is built.
+                val list = item as RecyclerView
+                rememberScroll(position, list)
+                livePages.delete(position)
+                container.removeView(list)
+            }
+
+            override fun saveState(): Parcelable? {
+                // The pages still in the pager have not been through destroyItem.
+                for (i in 0 until livePages.size()) {
+                    rememberScroll(livePages.keyAt(i), livePages.valueAt(i))
+                }
+                val state = Bundle()
+                state.putStringArray(STATE_TITLES, Array(brands.size) { getPageTitle(it)?.toString() })
+                state.putSparseParcelableArray(STATE_SCROLLS, scrollStates)
+                return state
+            }
+
+            // The pager calls this before it builds the first page.
+            override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+                val saved = state as? Bundle ?: return
+                saved.classLoader = loader
+                val titles = saved.getStringArray(STATE_TITLES) ?: return
+                val scrolls = saved.getSparseParcelableArray<Parcelable>(STATE_SCROLLS) ?: return
+                for (i in 0 until scrolls.size()) {
+                    val position = scrolls.keyAt(i)
+                    // The new answer may hold other brands, so a state is only taken over when
+                    // the same brand is still at its position.
+                    if (position < brands.size && titles.getOrNull(position) == getPageTitle(position)?.toString()) {
+                        scrollStates.put(position, scrolls.valueAt(i))
+                    }
+                }
             }
         }
         // This runs after the adapter is set, so there is a tab for every brand, titled with its
